When the future is already done and fails with an ExecutionException that has no cause, the caller gets a bare NullPointerException that says nothing about the real failure. The ExecutionException is lost. That case should surface the ExecutionException itself, and a real cause should still be unwrapped as it is today.

The done path is also hard to read. The uninterruptible read, the interrupt bookkeeping and the unwrapping are nested in two try blocks inside the suspension logic. The done-future read should live on its own, and its behaviour should be documented with the rest of the class.

Today awaitFuture handles a done future inside a double try. The inner loop calls future.get(). It records an InterruptedException and retries. It restores the interrupt flag both on the normal return and inside a catch-all that rethrows. Around all of that, a catch for ExecutionException takes getCause(), calls getClass() on it as a null check, and throws the cause. The comment there says it outright: a null cause turns into a NullPointerException. The outer catch then sends that through sneakyThrow, so the caller receives an NPE with no link to the ExecutionException or whatever produced it.

A cause-less ExecutionException is unusual, but a custom ObservableFuture can create one. When it happens, the NPE is actively misleading. It points at this bridging code rather than at the future. The fix I want is small in meaning: if there is a cause, throw it as today; if not, throw the ExecutionException itself. That keeps every current outcome except the one that is clearly broken.

While touching this, I also want the done-path read out of awaitFuture. The interrupt handling is duplicated, once after a successful get and once in the catch-all before rethrowing. Those two blocks have to stay in sync by hand. A private helper, getDoneValue, can wrap the retry loop in a try with a finally that restores the flag. That covers the return and every throw in one place. Unwrapping becomes a catch for ExecutionException in the same helper, delegating to a tiny failureOf that picks the cause or the exception itself. awaitFuture then reads as two branches: return the done value, or build the suspension.

I considered fixing only the getClass line and leaving the structure. That would still leave the doubled interrupt restore and a double-nested try whose only job is unwrapping. I also considered unwrapping nested ExecutionExceptions repeatedly. Nothing in the code suggests nested wrappers occur, and peeling more layers would change what callers see today, so I am not doing that.

Ordering matters a little. Today the flag is restored in the inner catch before the ExecutionException reaches the outer catch. In the helper, the catch for ExecutionException runs first and computes the throwable, then the finally restores the flag, and only then does the throwable leave the method. From the caller's side the flag is set by the time anything is observed, the same as now. A CancellationException from a cancelled done future is not caught by the helper. It passes through the finally and reaches sneakyThrow unchanged, just as it does today through the catch-all.

The loop shape needs care. With get's result returned from inside the inner try, the while (true) never completes normally, so the compiler accepts the method without a trailing return. The helper declares throws Throwable. That is fine because awaitFuture already catches Throwable around this call and funnels it to sneakyThrow. The comment that says the suspension code is reached only when the future was not done remains true, since the done branch now always returns or throws. I will reword it to say so.

Two examples. Suppose the future is done with an ExecutionException whose cause is an IllegalStateException with message "boom". Before, the caller gets that IllegalStateException. After, it still gets the same instance. Now suppose the future is done with new ExecutionException((Throwable) null). Before, the caller gets a NullPointerException thrown from cause.getClass(). After, it gets that very ExecutionException instance, rethrown without being declared.

A third case checks the interrupt path. The future is done with value "x" and the thread has its interrupt flag set. If get throws InterruptedException first, the loop records it and the retry returns "x". In both versions the flag is set again before the caller resumes.

The class header and the awaitFuture Javadoc describe the done path, so both get a sentence about the unwrapping rule, including the cause-less case. A test should pin down four things. A done future failing with a cause rethrows that cause. A done future failing without a cause rethrows the ExecutionException itself. A done successful future read with the interrupt flag set returns the value and leaves the flag set. A pending future still returns the suspension result rather than blocking.

@@ -1,6 +1,7 @@
 /*
  * Bridges a listenable future into a suspending call. A future that is already done has its value
- * read at once. Otherwise a cancellable suspension is created, a completion listener that holds
+ * read at once; its failure is unwrapped from the ExecutionException, which is thrown as it is when
+ * it carries no cause. Otherwise a cancellable suspension is created, a completion listener that holds
  * the future and the suspension is attached, and cancelling the suspension is routed to a handler
  * given the worker and the future. Every failure leaves through sneakyThrow, so no checked
  * exception is declared.
@@ -15,45 +16,19 @@
 
     /**
      * Returns the value of the future right away if it is done, otherwise suspends until it completes.
+     * A done future that failed throws the cause of its ExecutionException, or the ExecutionException
+     * itself when there is no cause.
      */
     public static final Object awaitFuture(ObservableFuture future,
                                            androidx.work.d worker,
                                            SuspendContinuation continuation) {
         try {
-            try {
-                if (future.isDone()) {
-                    // Interrupts seen while reading are recorded so the thread's interrupt flag
-                    // can be set again after get returns or throws, instead of being lost.
-                    boolean interrupted = false;
-                    while (true) {
-                        Object value;
-                        try {
-                            // The future is already done here; an InterruptedException is only
-                            // recorded, and the read is tried again.
-                            value = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return value;
-                    }
-                }
-            } catch (ExecutionException e) {
-                // Unwraps the ExecutionException so callers see the future's own failure; getClass
-                // throws NullPointerException if the cause is null.
-                Throwable cause = e.getCause();
-                cause.getClass();
-                throw cause;
+            if (future.isDone()) {
+                // The read restores the interrupt flag and unwraps the future's own failure.
+                return getDoneValue(future);
             }
-            // Reached only when the future was not done, so suspension happens just in that case.
+            // The done path has returned or thrown above, so suspension happens only for a
+            // pending future.
             CancellableSuspension suspension = new CancellableSuspension<>(1, Coroutines.intercepted(continuation));
             suspension.initCancellability();
             // The listener is registered with DirectExecutor.INSTANCE and holds both the future
@@ -69,6 +44,38 @@
         }
     }
 
+    /**
+     * Reads the value of a future that is already done. Interrupts seen while reading are recorded
+     * and the thread's interrupt flag is set again once the read is over, whether it returns or
+     * throws. An ExecutionException is unwrapped so callers see the future's own failure.
+     */
+    private static Object getDoneValue(ObservableFuture future) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // The future is already done here; an InterruptedException is only
+                    // recorded, and the read is tried again.
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw failureOf(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Returns the cause of the ExecutionException, or the ExecutionException itself if it has none.
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable is thrown as it is and
